The line-drawing test is named for a level band of the line width, but it only counts painted pixels in a column. Scattered rows with the right count would still pass. The test should also prove that the painted rows form one solid, unbroken band.

At present `itsLineIsALevelBandOfTheLineWidth` collects the non-zero rows of column 100 with `paintedRows`. It checks that their number equals the `progress_bar_line_width` dimension, cast to int. It then checks that column 300 shows the same list. These two checks pin down the count and that the line is level. They say nothing about whether the rows touch each other. Suppose the line width is 3 and column 100 paints rows 19, 20 and 22, with column 300 painting the same rows. The count matches and the lists are equal, so the test passes, yet that is two separate stripes rather than a band. The test name promises more than the assertions check.

I add a small private helper beside `paintedRows` that says whether a list of rows is one run. That means each entry is exactly one more than the entry before it. The test asserts it on the column-100 rows, right after the count check. Column 300 must equal that list, so checking one column is enough. I also considered asserting that the last row minus the first row plus one equals the size. That works, but a named helper reads better next to `paintedRows`, and other drawing tests can reuse it later. I do not check where the band sits vertically. Nothing in the test fixes whether the line is centred, so that would be guessing at the implementation.

The helper loops from index 1, so an empty list or a single row counts as a run without any special case. That keeps the new check to contiguity only. Whether the count is right is still the job of the existing size assertion, so a zero-width line fails or passes exactly as it does today. The comparison `rows.get(i) != rows.get(i - 1) + 1` unboxes the left side against an int, so it compares values rather than references.

Two examples. With rows 19, 20, 21 and a width of 3, both the old checks and the new one pass. With rows 19, 20, 22 and a width of 3, the old checks pass, but the new one fails at index 2, because 22 is not 21. No existing assertion is dropped or loosened.

@@ -65,6 +65,8 @@
         List<Integer> rows = paintedRows(bitmap, 100);
         assertEquals((int) activity.getResources().getDimension(R.dimen.progress_bar_line_width),
                 rows.size());
+        // The rows must also touch each other, so the line is one solid band and not stripes.
+        assertTrue(isSingleRun(rows));
         // Two columns 200 px apart must show the same rows, so the line is level and even.
         assertEquals(rows, paintedRows(bitmap, 300));
     }
@@ -81,4 +83,17 @@
         }
         return rows;
     }
+
+    /**
+     * Returns whether each y in rows is exactly one more than the y before it, so the rows form
+     * one unbroken run.
+     */
+    private static boolean isSingleRun(List<Integer> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i) != rows.get(i - 1) + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
